A cached location always counts as valid for four hours, which is too long for apps that track movement and too short for mostly stationary ones. Let the app choose how long the cache stays valid. Four hours stays the default, and a zero or negative duration selects it again.

isCacheExpired compares the age of the cached position with CACHE_OVER_TIME, a private constant of four hours, so no caller can influence the decision. With a position 20 minutes old, the test is 1200000 > 14400000, which is false, and the cache counts as good. An app that only tolerates ten minutes has no way to say so.

I keep the constant as the default and put the effective limit in an instance field that the comparison reads. The alternative is passing a limit into the check itself, but that check also drops the cached response, so two callers with different limits would discard each other's data. One setting on the shared helper keeps a single answer. With ten minutes set, the same position gives 1200000 > 600000, so the cache is dropped and the method returns true. Without any setting the result is still false. The singleton is constructed in a static field, probably ahead of the constant, but the constant is a compile-time value, so the instance field still starts at four hours and not at zero.

A limit of zero or less makes no useful lifetime, so I let it mean the default, which also gives callers a way back without knowing the number. The field is volatile because the setter and the check may well run on different threads and a plain long write need not be atomic. The limit is read at check time, so a new value applies to a location already cached, though a longer one cannot revive a response that an earlier check dropped. Resending the cached location still restamps it, so a short lifetime counts from that resend.

The comments that promise four hours need rewording. A test should pin the default, a shorter and a longer limit, the strict comparison at the boundary, and the reset through zero and a negative value.

@@ -29,12 +29,13 @@
      */
     private Handler handler;
     /**
-     * Set by each sendLocationToClient call and cleared by isCacheExpired once older than four
-     * hours.
+     * Set by each sendLocationToClient call and cleared by isCacheExpired once older than
+     * cacheOverTime.
      */
     private TrackResponse lastTrackResponse;
-    // 本地存储cache保存4个小时
+    // 本地存储cache默认保存4个小时
     private static final long CACHE_OVER_TIME = 4 * 60 * 60 * 1000;
+    private volatile long cacheOverTime = CACHE_OVER_TIME;
     public static MessageHelper getInstance() {
         return MESSAGE_HELPER;
     }
@@ -124,7 +125,7 @@
         // cache throws here.
         lastTrackResponse.source = "cache";
         if (lastTrackResponse.location != null && lastTrackResponse.location.position != null) {
-            // Restamping with the current time also restarts the four-hour expiry window checked
+            // Restamping with the current time also restarts the expiry window checked
             // by isCacheExpired.
             lastTrackResponse.location.position.timestamp = System.currentTimeMillis();
             lastTrackResponse.location.timestamp = System.currentTimeMillis();
@@ -142,7 +143,15 @@
     }
 
     /**
-     * 本地存储缓存有效时间4h
+     * Sets how long a cached location stays valid; also applies to a location already cached.
+     * @param overTime lifetime in milliseconds, zero or less restores the default of four hours
+     */
+    public void setCacheOverTime(long overTime) {
+        cacheOverTime = overTime > 0 ? overTime : CACHE_OVER_TIME;
+    }
+
+    /**
+     * 本地存储缓存有效时间默认4h
      * @return 缓存是否失效
      */
     public boolean isCacheExpired() {
@@ -151,9 +160,9 @@
             return true;
         }
         long timestamp = lastTrackResponse.location.position.timestamp;
-        // Measured from the position timestamp; once it is past four hours, the cache is dropped
+        // Measured from the position timestamp; once it is past cacheOverTime, the cache is dropped
         // so isCacheExisted turns false.
-        if (System.currentTimeMillis() - timestamp > CACHE_OVER_TIME) {
+        if (System.currentTimeMillis() - timestamp > cacheOverTime) {
             lastTrackResponse = null;
             return true;
         }else {
